The category screen only remembers one parent list. After going two or more sub-lists deep, a single back press returns to the previous list, but the next back press no longer knows there is anything above it. The user cannot climb back to the top categories. The screen also keeps saying it is inside a sub-list after the lists are rebuilt from the top.

Back should go up exactly one level each time, through every list passed on the way down, until the top categories are shown again. The screen's existing back handling must keep working without changes.

Today the view model keeps three public fields for going back: inSubList, listLevel and listKey. When a child with sub-categories is clicked, onChildClick copies the current level and key into listLevel and listKey, sets inSubList and loads the child's sub-categories one level deeper. The field comment says it plainly: only one level is saved, so a second step down overwrites the first. The screen's back handling, as the program uses it, checks inSubList, clears it and calls loadList(listLevel, listKey). That restores the saved list and leaves inSubList false, so the next back press is treated as leaving the screen.

Take a chain where top category A has child B, B's list shows group C, and C has child D with sub-categories of its own. At level 0 with parent null, clicking B sets listLevel 0, listKey null, inSubList true and shows level 1 under "B". Clicking D then sets listLevel 1, listKey "B" and shows level 2 under "D". The first back press loads (1, "B") and leaves inSubList false. The pair (0, null) is gone, so the top list can only be reached by leaving and reopening the screen.

What is missing is the whole path, not just the last parent. I want a history of every list passed on the way down, and I want the public fields to always describe the innermost entry of that history. The screen's protocol then keeps working unchanged: it clears inSubList, calls loadList with listLevel and listKey, and the view model immediately points the fields at the next list up. While one remains, inSubList is set again.

For the history I use two parallel ArrayLists, savedLevels and savedKeys. A Deque would read more naturally, but ArrayDeque rejects null elements, and the first saved parent is always null because the top categories are loaded with a null parent. I also considered a list of Map.Entry pairs, but two lists that grow and shrink together mirror how groups and children are already kept in step in this class. The class does not need a new import, since ArrayList and List are already used.

The key decision is where the history shrinks. Adding a separate "pop" call would need the screen to change, and the task wants its back handling left alone. Instead, loadList itself trims the history. Any saved entry whose level is at or below the depth now being shown is dropped. In other words, only lists strictly above the shown level stay saved, and the public fields are then refreshed from whatever is left.

This one rule covers every caller. onChildClick pushes the current level and key and then calls loadList(level + 1, name). The entry it just pushed has level below level + 1, so it survives, and listLevel and listKey end up naming it. The back path calls loadList(listLevel, listKey), and the top entry has exactly that level, so it is dropped. The fields then name the entry under it, or return to 0, null and false once the history is empty. loadCategories calls loadList(0, null), which drops everything, because every saved level is 0 or more.

That last case mends a second, smaller gap. loadCategories always rebuilds the adapter and shows the top categories, but until now it left inSubList and the saved pair untouched. The activity calls loadCategories(this), probably on every creation. A view model that outlives its activity would then show the top list while inSubList still claimed a sub-list, and back would jump down to the stale listLevel and listKey instead of leaving. With the trimming in loadList, showing level 0 always means "nothing above", which matches what is on screen.

Because levels are pushed as the current level and the new list is always one deeper, the saved levels are strictly increasing from oldest to newest. Trimming from the end while the last level is at least the target is therefore enough; entries further back can never be at or below the target when the last one is not. One Java detail: savedLevels is a List of Integer, so the removal must use an int index, and savedLevels.size() - 1 is an int. That selects remove by index, not remove by value. The ternaries that pick listLevel unbox a non-null Integer, since they only read it when the history is not empty.

With the chain above under the new code: clicking B pushes (0, null), so listLevel is 0, listKey null, inSubList true, and level 1 under "B" is shown. Clicking D pushes (1, "B"), so listLevel is 1, listKey "B", inSubList true, and level 2 under "D" is shown. The first back press clears inSubList and calls loadList(1, "B"). That drops (1, "B"), leaves (0, null), and sets inSubList true, listLevel 0, listKey null. The second back press calls loadList(0, null), which empties the history and leaves inSubList false. The third back press is then the screen's own exit. A single step down behaves exactly as before: one push, then one back press returns to the top with inSubList false.

Nothing the screen or the binding layer reads changes shape. The three public fields keep their names, types and meaning of "the list to return to". getExpandableAdapter, loadList's signature and onChildClick's signature are unchanged, and the leaf branch still starts DemoTermsActivity with "catname". The adapter is still filled in place, so the groups and children comments still hold. The comments that describe a single saved level, or say nothing of the history, need rewriting: the header, the class Javadoc, the field comment, the one in loadCategories and the one in onChildClick. A small private helper, updateBackState, copies the innermost entry into the public fields so that both pushing and trimming use one source of truth.

A test should pin down the round trip at three levels: two sub-list clicks, then back presses done the way the screen does them. After each press it should check inSubList, listLevel and listKey as above, and check that the shown groups match the parent. It should also check that calling loadCategories while deep clears inSubList and resets listLevel to 0 and listKey to null. A leaf click should leave the history unchanged. Finally, a test should confirm that repeated back calls at the top are harmless: loadList(0, null) with an empty history simply shows the top categories again.

@@ -2,8 +2,8 @@
  * Fills one SimpleExpandableListAdapter from the repository. loadCategories must run first: it
  * keeps the context and builds the adapter over the groups and children lists, which loadList then
  * refills in place. onChildClick either moves one level down by calling loadList again, after
- * saving the current level and parent into the public fields, or starts DemoTermsActivity with the
- * child name as "catname".
+ * saving the current level and parent on the way-down history, or starts DemoTermsActivity with
+ * the child name as "catname". loadList keeps the public fields pointed at the list one level up.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -27,8 +27,10 @@
 
 /**
  * Backs the categories-with-sub-lists screen: each group is a category, its children are its
- * sub-categories. A child with sub-categories of its own opens them as a new list (inSubList, with
- * listLevel and listKey kept to go back up); any other child opens its term list.
+ * sub-categories. A child with sub-categories of its own opens them as a new list; every list
+ * passed on the way down is kept, and inSubList, listLevel and listKey name the one to go back to,
+ * so going back climbs one level at a time up to the top categories. Any other child opens its
+ * term list.
  */
 public class CategoryViewModel extends AndroidViewModel {
 
@@ -38,8 +40,9 @@
     private static final String NAME = "name";
 
     /**
-     * Public so the screen can read them. Only one level is saved, so going down twice keeps just
-     * the most recent parent.
+     * Public so the screen can read them. They always describe the list one level up from the one
+     * shown: going back means clearing inSubList and calling loadList(listLevel, listKey), and after
+     * that call they describe the next level up, with inSubList set again while one remains.
      */
     public boolean inSubList = false;
     public int listLevel = 0;
@@ -48,6 +51,12 @@
     private Context context;
     private int level = 0;
     private String key = null;
+    /**
+     * Every list passed on the way down, outermost first: savedLevels.get(i) and savedKeys.get(i)
+     * together name one list. ArrayList rather than a Deque, because the top parent is null.
+     */
+    private final List<Integer> savedLevels = new ArrayList<>();
+    private final List<String> savedKeys = new ArrayList<>();
     /**
      * Filled in place and never replaced, because the adapter was built over these very lists.
      */
@@ -67,7 +76,8 @@
         adapter = new SimpleExpandableListAdapter(context,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1});
-        // Level 0 with a null parent shows the top categories.
+        // Level 0 with a null parent shows the top categories and, being the lowest level, also
+        // forgets any lists saved on an earlier way down.
         loadList(0, null);
     }
 
@@ -77,6 +87,13 @@
     public void loadList(int level, String parent) {
         this.level = level;
         this.key = parent;
+        // Saved lists at this level or deeper are the ones being returned to or left behind, so only
+        // the lists above the one now shown stay saved.
+        while (!savedLevels.isEmpty() && savedLevels.get(savedLevels.size() - 1) >= level) {
+            savedLevels.remove(savedLevels.size() - 1);
+            savedKeys.remove(savedKeys.size() - 1);
+        }
+        updateBackState();
         DictionaryRepository repository = DictionaryRepository.getInstance();
         // Both lists are cleared and rebuilt together in the same order, so children.get(i) always
         // belongs to groups.get(i).
@@ -96,6 +113,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the public fields at the innermost saved list, or back at the defaults once none is
+     * left.
+     */
+    private void updateBackState() {
+        int last = savedLevels.size() - 1;
+        inSubList = last >= 0;
+        listLevel = inSubList ? savedLevels.get(last) : 0;
+        listKey = inSubList ? savedKeys.get(last) : null;
+    }
+
     public ExpandableListAdapter getExpandableAdapter() {
         return adapter;
     }
@@ -105,10 +133,10 @@
         // One more lookup decides the case: a child with any sub-categories becomes the parent of
         // the next list, and one with none opens its terms.
         if (!DictionaryRepository.getInstance().getSubCategoryNames(name).isEmpty()) {
-            // The current level and parent are saved before loadList overwrites level and key.
-            listLevel = level;
-            listKey = key;
-            inSubList = true;
+            // The current list is saved before loadList overwrites level and key; loadList then
+            // points listLevel and listKey at it and sets inSubList.
+            savedLevels.add(level);
+            savedKeys.add(key);
             loadList(level + 1, name);
         } else {
             Intent intent = new Intent(context, DemoTermsActivity.class);
